The cache handler touches the database on the main thread. Every screen that loads a list calls getData from the UI, and the freshness lookup runs before anything else, at the moment the screen opens. When the network answers, the new copy is written to the database inside the response callback. When the network fails, the fallback copy is read in the error callback. Both callbacks run on the main thread. With many screens sharing one cache table this can stall the UI. All cache reads and writes should happen off the main thread. Results should still arrive on the main thread, with the same content and in the same order.

Today getData calls read straight away, when data.time is above zero, on whatever thread it is called from. Judging by how the screens use it, that is always an activity's main thread. read opens DBCache, runs either getRecordsByUrl or getRecordsByTime, and closes it again. Only after that does a cache hit get posted to the main looper through deliver. On a miss, a JsonObjectRequest goes to the Volley queue. Its onResponse calls store, which opens the database, deletes the old rows for the url and inserts the new one. Its onErrorResponse calls read with -1. Volley runs both listeners on the main thread. So three separate database round trips sit on the UI thread: one on every call with a positive time, and one more on each network outcome.

The cause is simply that the class has no thread of its own for disk work. The only hand-off it makes is the Handler post in deliver, and that moves work onto the main thread, not away from it. The class comment promises delivery on the main thread, and callers rely on that because they fill adapters in the callback. That promise has to stay. What changes is where the database work happens.

I want a single background executor, shared by all instances as a static field, to do every read and store the handler starts itself. A single thread, rather than a new Thread per call, is deliberate. Thirteen screens use this class. Running their DBCache open/close cycles one after another avoids several connections racing on the same url's delete-then-insert in store. It also keeps "store then deliver" atomic with respect to a later read of the same url. I also make the main-thread Handler a static field. That way deliver no longer builds a new Handler each time, and every hop back to the UI goes through one place.

The flow becomes this. getData hands a runnable to the executor and returns at once. That runnable does the freshness read when data.time is above zero, exactly as now. On a hit it parses the text there, off the UI, and posts the resulting JSONObject to the main thread. On a miss, it does not build the Volley request on the background thread. It posts the request-building step back to the main thread instead. I keep it there because VolleySingleton.getInstance() is probably a lazily initialised singleton that is not written for concurrent first use, and today it is only ever reached from the main thread. Moving that step into its own private method keeps getData readable and keeps the request construction unchanged.

Inside the request, onResponse no longer calls store directly. It hands store to the executor, and the same runnable then delivers the response. The order stays the same as today: store first, then the callback. A caller that reads the cache from inside its callback still finds the fresh copy. onErrorResponse likewise moves its read of the newest copy, and the parse, onto the executor, then delivers the result or null. deliver now takes an already parsed JSONObject instead of raw text. Every path posts through it, so the callback always runs on the main thread.

I considered keeping deliver as it is and adding a second method for objects. Since all three paths now end in "post this object to the UI", one method taking a JSONObject is simpler. The cache-hit path parses before posting, which also moves the parse cost off the UI.

The public static read and store stay untouched, in signature and behaviour. One helper elsewhere in the program calls them synchronously with a positive window, writes through store, and falls back to read with -1. The tests call read directly with 15 and with -1 and expect a string back. Those calls keep working exactly as now. I only add a sentence to their javadoc saying they block on the database and belong off the main thread. That sentence is true and does not change any contract.

Two examples. With data.time set to 15 and a row stored 5 minutes ago, the current code opens the database on the UI thread during getData, finds the row and posts its parsed object. The new code returns from getData without touching disk. The executor finds the same row, parses it and posts the same object, so the callback receives identical content. With data.time at 0 and the network down, the current code skips the first read, then in the error callback reads the newest row on the UI thread and hands it over. The new code skips the first read the same way, and on error reads the newest row on the executor and posts it. The callback again gets that object, or null when no row exists.

Some edge cases are worth stating. With data.time at 0 or below, the runnable does no read and goes straight to the network via the main thread, so no cached answer is ever served fresh, which matches today. If parse fails on a stored copy, the callback still gets null, as before. An exception thrown by the database now surfaces on the executor's thread rather than the main thread. On the platform an uncaught exception on any thread still ends the process, so failure behaviour does not really change, and I am not adding new error handling. The JSONObject from Volley moves to the executor and back, but it is only read after that point, so sharing it across threads is safe. The context field still holds whatever the caller passed. The runnable holds it only for the life of one lookup, as the Volley listener already does today.

Two imports are needed, ExecutorService and Executors from java.util.concurrent. Handler and Looper are already imported. Nothing else in the file's public surface changes. The constructor, getData, read and store keep their names and signatures.

A test should check three things. getData must not open the database before it returns. The callback must run on the main looper once the executor and the main looper are drained. On a network success, the stored copy must already be readable through read with -1 when the callback fires. A second case should fail the request with an earlier copy present and check that the callback receives that copy. A third should fail it with nothing stored and check that the callback receives null.

@@ -14,11 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Serves a DBCache copy younger than the holder's time in minutes, else asks the network and
  * stores the answer; on failure the newest stored copy, else null. Delivers on the main thread.
+ * All database work started by getData runs on one background thread shared by every instance.
  */
 public class CacheHandeler {
+	private static final ExecutorService DISK = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
 	DataHolder data;
 	Context context;
 
@@ -28,34 +35,58 @@
 	}
 
 	public void getData() {
-		String cached = data.time > 0 ? read(context, data.url, data.time) : null;
-		if (cached != null) {
-			deliver(cached);
-			return;
-		}
+		DISK.execute(new Runnable() {
+			@Override
+			public void run() {
+				String cached = data.time > 0 ? read(context, data.url, data.time) : null;
+				if (cached != null) {
+					deliver(parse(cached));
+					return;
+				}
+				MAIN.post(new Runnable() {
+					@Override
+					public void run() {
+						fetch();
+					}
+				});
+			}
+		});
+	}
+
+	private void fetch() {
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, data.url, (JSONObject) null,
 				new Response.Listener<JSONObject>() {
 					@Override
-					public void onResponse(JSONObject response) {
-						store(context, data.url, response.toString());
-						data.response.getData(response);
+					public void onResponse(final JSONObject response) {
+						DISK.execute(new Runnable() {
+							@Override
+							public void run() {
+								store(context, data.url, response.toString());
+								deliver(response);
+							}
+						});
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						String old = read(context, data.url, -1);
-						data.response.getData(old == null ? null : parse(old));
+						DISK.execute(new Runnable() {
+							@Override
+							public void run() {
+								String old = read(context, data.url, -1);
+								deliver(old == null ? null : parse(old));
+							}
+						});
 					}
 				});
 		request.setShouldCache(false);
 		VolleySingleton.getInstance().getRequestQueue().add(request);
 	}
 
-	private void deliver(final String text) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+	private void deliver(final JSONObject json) {
+		MAIN.post(new Runnable() {
 			@Override
 			public void run() {
-				data.response.getData(parse(text));
+				data.response.getData(json);
 			}
 		});
 	}
@@ -74,7 +105,7 @@
 
 	/**
 	 * The stored copy of url younger than minutes, or the newest one when minutes is negative;
-	 * null when there is none.
+	 * null when there is none. Blocks on the database; call it off the main thread.
 	 */
 	public static String read(Context context, String url, int minutes) {
 		DBCache db = new DBCache(context).open();
@@ -90,6 +121,9 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored copy of url with result. Blocks on the database; call it off the main thread.
+	 */
 	public static void store(Context context, String url, String result) {
 		DBCache db = new DBCache(context).open();
 		try {
